Crash upload URLs only reach Npth if they are set before the crash service is initialized. An app that learns its upload address later, for example from a remote configuration, keeps sending reports to the address chosen at startup. Give callers a way, on request, to make the currently set URLs take effect after initialization. Startup behaviour and callers that never ask for this must see no difference.

The upload URLs are handed to Npth in one place only: inside init, where the i18n flavor passes the results of the three URL getters to the config manager, and any other flavor passes the stored custom value or, if that is empty, the legacy URL. init is guarded by initialized.compareAndSet(false, true), so calling it again returns before it gets anywhere near that code. The file header states the consequence outright: the setters have to run before init. A URL that becomes known later is stored, but nothing carries it to the config manager.

The need is therefore a second entry point to the URL step alone. I move the flavor choice into a private applyUploadUrls, which init calls at the same point as before, and add a public refreshUploadUrls that calls it again on request. Sharing one function matters because the flavor branch and the empty-value fallback must not drift apart between startup and refresh. Loosening the guard in init is no alternative, since everything else behind it would run a second time. Having each setter push its value straight away is possible, but it would change what an existing late call to a setter does; an explicit request leaves those callers alone.

Take a non-i18n build where API_JAVA_CRASH_UPLOAD_URL is empty at startup. init passes the result of getLegacyJavaCrashUrl(). If the value later becomes "A", today the config manager still holds the legacy URL, and another init call changes nothing. With the new method, refreshUploadUrls passes "A" for Java crashes, while the launch and native values, still empty, resolve to their legacy URLs again. If the Java value is then set back to "" and refreshed once more, ifEmpty brings the legacy URL back, so a custom address can also be withdrawn.

Before init, refreshUploadUrls returns without touching Npth. Nothing is lost by that, because init applies whatever is stored by then, and it does so after reading the host switch. The refresh does not read that switch again; it only resolves the URLs from the state already held. The flag flips at the very start of init, so a refresh racing with init on another thread could overlap it; callers should refresh once init has returned. Whether Npth picks up a changed URL for the next upload probably depends on when it reads its config manager, and that still has to be checked against the library version in use.

The header sentence about setter order becomes untrue, so it has to mention the new call. A test should pin down that init still passes the same three URLs in both flavors, that a refresh before init passes nothing, that a late custom value reaches the config manager after a refresh and not before it, and that clearing the value and refreshing restores the default.

@@ -6,7 +6,7 @@
  * debug mode and emulator info, registers runtime user data, and initializes Npth. It then
  * registers the SDK id and version and the lifecycle callback, and attaches component versions
  * from an asset on a background executor. The companion state is process-wide, and init reads it
- * once, so the URL setters must run before init for their values to reach the config manager.
+ * once, so a URL set after init reaches the config manager only through refreshUploadUrls.
  */
 package com.bytedance.ttgame.module.crash
 
@@ -210,22 +210,21 @@
         moduleApiMonitor.onApiExit("crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService", "com.bytedance.ttgame.module.crash.CrashService", "setScriptStackCallback",arrayOf("com.bytedance.ttgame.module.crash.api.ICrashService\$IScriptCallback"),"void");
     }
 
-    fun init(context: Context) {
-        // compareAndSet lets exactly one caller through, even when callers race. Later calls skip
-        // all configuration.
-        if (!initialized.compareAndSet(false, true)) {
+    /**
+     * Passes the current upload URLs to the config manager again, so that a custom URL set or
+     * cleared after init takes effect. Before init this does nothing, because init applies the
+     * URLs stored by then. The host switch is not read again.
+     */
+    fun refreshUploadUrls() {
+        if (!initialized.get()) {
             return
         }
-        // This must run before the URL getters below, which read the switch. A missing cache
-        // service or an absent setting both keep the primary hosts.
-        mUseGPMDomain = (ModuleManager.getService(ICacheService::class.java) as ICacheService?)?.optBoolean(SETTINGS_ID, true) ?: true
-
-        // Accept all crash, no filter
-        Npth.setCrashFilter(AcceptAllCrashFilter())
-
-        val configManager: ConfigManager = Npth.getConfigManager()
-        // A custom URL set through a setter is used first. Otherwise the i18n flavor uses
-        // region-based hosts, and any other flavor uses the legacy URLs.
+        applyUploadUrls(Npth.getConfigManager())
+    }
+
+    // A custom URL set through a setter is used first. Otherwise the i18n flavor uses
+    // region-based hosts, and any other flavor uses the legacy URLs.
+    private fun applyUploadUrls(configManager: ConfigManager) {
         if (isI18nFlavor()) {
             configManager.setJavaCrashUploadUrl(getJavaCrashUploadUrl())
             configManager.setLaunchCrashUrl(getLaunchCrashUploadUrl())
@@ -235,6 +234,23 @@
             configManager.setLaunchCrashUrl(API_LAUNCH_CRASH_UPLOAD_URL.ifEmpty { getLegacyLaunchCrashUrl() })
             configManager.setNativeCrashUrl(API_NATIVE_CRASH_UPLOAD_URL.ifEmpty { getLegacyNativeCrashUrl() })
         }
+    }
+
+    fun init(context: Context) {
+        // compareAndSet lets exactly one caller through, even when callers race. Later calls skip
+        // all configuration.
+        if (!initialized.compareAndSet(false, true)) {
+            return
+        }
+        // This must run before the URL getters below, which read the switch. A missing cache
+        // service or an absent setting both keep the primary hosts.
+        mUseGPMDomain = (ModuleManager.getService(ICacheService::class.java) as ICacheService?)?.optBoolean(SETTINGS_ID, true) ?: true
+
+        // Accept all crash, no filter
+        Npth.setCrashFilter(AcceptAllCrashFilter())
+
+        val configManager: ConfigManager = Npth.getConfigManager()
+        applyUploadUrls(configManager)
 
         // Debug mode is off when the core service is unavailable.
         configManager.setDebugMode((ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService?)?.isDebug ?: false)
